The phone helper can only tap a key: press sends the press and the release back to back, then waits two frames. Tests cannot hold a key down across frames as a thumb would, cannot just let the game run a set number of frames, and cannot scroll until the game reaches a given state. Instead they call the canvas directly or repeat taps by hand. The helper should offer all three. Frame waits should stop early when the screen changes or the game ends. A held key must always be released, and a bounded scroll must fail clearly.

The helper's job is to drive the game through its canvas the way the handset's keys would. Right now it has one way to do that. press waits until the game takes keys, records the current screen and `MainCanvas.frameCount`, calls `keyPressed` and `keyReleased` one after the other, and then waits. The wait ends when the screen changes, when the frame count reaches the recorded frame plus two, when the count drops below the recorded frame, or when the game has ended. The varargs press just loops over that.

Because the release follows the press immediately, the game never sees a key that stays down for more than the instant between the two calls. Anything in the game that reacts to a held key, such as continuous movement or a charge that builds while the key is down, cannot be tested through this class. There is also no way to let time pass without touching a key. A test that wants the game to advance a few frames has to copy the frame-wait condition or sleep. One caller already works around the helper by calling `canvas.keyPressed` and `canvas.keyReleased` for DOWN itself. Walking a menu to a particular entry needs a hand-counted run of presses, and that count breaks as soon as the menu changes.

I want three capabilities, all built on the frame wait that press already has. The first is a public `frames(count)` that lets a given number of frames run. The second is `hold(keyCode, count)`, which keeps a key down for that many frames. The third is `pressUntil(keyCode, limit, what, condition)`, which taps a key until a condition holds and fails after a bounded number of taps. These match how the class is written: static, wait-based, and failing through JUnit's `fail` with a message that says what was being waited for.

The frame wait currently lives inside a lambda in press. I am moving it into a private `frames(what, screen, frame, count)` overload that takes the recorded screen and frame as parameters. This matters because press has to record them before it sends the key events. The game could react to a key at any point after `keyPressed`, so recording afterwards could miss a screen switch and then wait for frames on the wrong screen. The public `frames(count)` records the current state itself, since it sends nothing. press keeps its own message, "two frames", so a timeout in press still reads exactly as it does today.

The early exits stay the same for every caller. A screen change ends the wait because frames on the next screen are counted differently, and the condition's "count went below the recorded frame" branch suggests the counter probably restarts then. The game ending ends the wait because no more frames will come. So a hold that outlasts its screen stops there instead of spending the full 60 seconds of `await` before failing.

For hold, the order is: wait for input, record, call `keyPressed`, wait `count` frames, call `keyReleased`, then wait two more frames as press does. The release sits in a finally block. If the wait times out, or the condition throws, the key must not stay down in the game's static state, where it would quietly spoil every later test in the same JVM. The class comment notes that each test class gets its own JVM, but within one class the state carries over. The two frames after the release are counted from the screen and frame current at that moment, not from the original record, so a hold that changed the screen still gives the new screen time to settle.

Here is an example. With `frameCount` at 40, press(FIRE) returns once the count reaches 42, as it does now. hold(RIGHT, 10) at the same point keeps RIGHT down until the count reaches 50, releases it, and then returns once the count reaches 52 or beyond. If the screen changes at frame 45, RIGHT is released there, and the two settling frames are counted on the new screen. frames(0) returns as soon as the condition is checked, and hold(key, 0) releases the key as soon as it is, because `frameCount >= frame + 0` already holds. A negative count behaves the same way, which is harmless, so I am not adding a separate guard for it.

pressUntil checks the condition before every tap, so a condition that already holds costs no presses. Suppose the limit is 5 and the condition becomes true after the third tap. The loop presses three times and returns. If the condition never holds, the loop presses five times and then fails with the caller's description plus "not reached after 5 presses". The loop also stops as soon as the game has ended. Without that check, the next press would wait a full minute for input that never comes, and the failure message would say "input" instead of naming what the test was trying to reach. Exceptions thrown by the condition are wrapped in an `AssertionError`, as `await` does. The `AssertionError` that `fail` throws is an `Error`, so it passes through the `catch (Exception e)` untouched.

The "game takes keys" test, `MainCanvas.inputEnabled && !MainCanvas.transitioning`, appears once in screen's wait and once in press. hold needs it as well. Rather than write it a third time, I am pulling it into a `takesKeys()` method next to `ended()`, with a small `awaitInput()` wrapper that keeps the "input" message. screen's condition keeps the same terms in the same order, and its timeout message is still the type name.

I considered giving hold a list of keys so that it could hold chords. The game reads one key code per event, though, and chords are not something the tests need yet. I also considered sending `keyRepeated` while the key is held, as real handsets do. That method is protected on the platform's `Canvas`, and this helper only calls `keyPressed` and `keyReleased`, which it already calls today, so repeats stay out until the canvas is known to handle them.

Existing callers keep what they get now. press(int) and press(int...) have the same signatures, the same waits and the same messages. screen and show are unchanged in behaviour. `await`, `ended`, `printed`, `get`, `set` and `boot` are untouched. Everything new is an addition, apart from the extraction of the wait and the input check, and those keep their exact conditions.

I am also updating the class comment. It currently says the game is played "as the phone's keys would", and I am extending that to cover keys being tapped, held across frames, or pressed until the game reaches the wanted place. That way the comment still describes what the class offers.

Tests that use this should pin down a few things. A hold must really keep the key down across frames; a movement screen should move further with hold(RIGHT, 10) than with a single press. After a hold the key must be released, so that a later press of another key behaves as usual. pressUntil must return without pressing when its condition is already true, and it must fail with its own message once the limit is reached. frames must return promptly when the game ends, rather than timing out.

@@ -11,7 +11,8 @@
 
 /**
  * Boots the game in MicroEmulator's headless host and plays it through its canvas, as the phone's
- * keys would. The game keeps its state in statics, so each test class gets a JVM of its own.
+ * keys would: tapped, held down over frames, or pressed again until the game gets where a test wants
+ * it. The game keeps its state in statics, so each test class gets a JVM of its own.
  */
 final class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -64,10 +65,24 @@
 		}
 	}
 
+	/**
+	 * Lets count frames run, and stops early if the screen changes, the frame count starts over or
+	 * the game ends, since frames are then no longer counted the same way.
+	 */
+	static void frames(int count) {
+		frames(count + " frames", MainCanvas.currentScreen, MainCanvas.frameCount, count);
+	}
+
+	/** Waits until count frames ran since frame on screen, or the screen changes, the count restarts or the game ends. */
+	private static void frames(String what, Object screen, int frame, int count) {
+		await(what, () -> MainCanvas.currentScreen != screen || MainCanvas.frameCount >= frame + count
+				|| MainCanvas.frameCount < frame || ended());
+	}
+
 	/** Waits until a screen of the type, other than old, is current and takes keys, and returns it. */
 	static <T> T screen(Class<T> type, Object old) {
 		await(type.getName(), () -> type.isInstance(MainCanvas.currentScreen) && MainCanvas.currentScreen != old
-				&& MainCanvas.inputEnabled && !MainCanvas.transitioning);
+				&& takesKeys());
 		return type.cast(MainCanvas.currentScreen);
 	}
 
@@ -85,13 +100,34 @@
 
 	/** Presses and releases a key once the game takes keys, then lets two frames run. */
 	static void press(int keyCode) {
-		await("input", () -> MainCanvas.inputEnabled && !MainCanvas.transitioning);
+		awaitInput();
 		Object screen = MainCanvas.currentScreen;
 		int frame = MainCanvas.frameCount;
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		await("two frames", () -> MainCanvas.currentScreen != screen || MainCanvas.frameCount >= frame + 2
-				|| MainCanvas.frameCount < frame || ended());
+		frames("two frames", screen, frame, 2);
+	}
+
+	/**
+	 * Holds a key down for count frames once the game takes keys, as a thumb resting on it would, then
+	 * releases it and lets two frames run. The hold ends early if the screen changes or the game ends,
+	 * and the key is released even when the wait fails.
+	 */
+	static void hold(int keyCode, int count) {
+		awaitInput();
+		Object screen = MainCanvas.currentScreen;
+		int frame = MainCanvas.frameCount;
+		canvas.keyPressed(keyCode);
+		try {
+			frames("the key held for " + count + " frames", screen, frame, count);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+		frames("two frames", MainCanvas.currentScreen, MainCanvas.frameCount, 2);
+	}
+
+	private static void awaitInput() {
+		await("input", Phone::takesKeys);
 	}
 
 	static void press(int... keyCodes) {
@@ -100,8 +136,31 @@
 		}
 	}
 
+	/**
+	 * Presses a key, at most limit times, until the condition holds, for walking a menu or a board to
+	 * a place the test needs. Fails if the condition still does not hold after the last press, or if
+	 * the game ends before it does.
+	 */
+	static void pressUntil(int keyCode, int limit, String what, Condition condition) {
+		try {
+			for (int presses = 0; !condition.holds(); presses++) {
+				if (presses == limit || ended()) {
+					fail(what + " not reached after " + presses + " presses");
+				}
+				press(keyCode);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static boolean ended() {
 		return GameMIDlet.CurGameMIDlet != null && MIDletBridge.getMIDletContext(GameMIDlet.CurGameMIDlet) == null;
+	}
+
+	/** Whether the game takes keys: input is on and no screen transition runs. */
+	static boolean takesKeys() {
+		return MainCanvas.inputEnabled && !MainCanvas.transitioning;
 	}
 
 	static String printed() {
